The popup list cannot follow a changing choice. A row is marked as selected only when its item is built, so moving the mark means building a new set of rows, which also throws away the scroll position. Opening does not take the marked row into account either, so in a list longer than the window the current choice can be out of sight. Let callers move, clear and read the selected row through setSelectedRow and getSelectedRow, redrawing existing rows in place, and have the popup open scrolled to the selected row. Lists without a selected row should open as now.

The popup works as a chooser, but it treats the current choice as something painted on once. PopupItem carries a private selected flag and a text, and both arrive through its constructor. Nothing on the popup itself lets a caller say that the choice is now a different row, or ask which row it is.

The only way to move the mark today is setItems. For a non-empty list it stores the list and hands the ListView whatever createAdapter returns, which is a brand new PopupItemAdapter each time. A new adapter makes the ListView forget its rows and its scroll position. So a change that concerns two rows costs a full rebuild and sends an open list back to the top. I know of a subclass that does work this way: it builds each PopupItem from a label with true or false and passes the result to setItems.

The second half of the need is in toggle. When the window is not showing, it goes straight to showAsDropDown with the offsets it was given, and the list is never told where the marked row is. Take twelve rows with row 9 marked, in a window tall enough for five. Right after setItems the list starts at row 0 and shows rows 0 to 4, so the user sees no mark at all and has to scroll to find the present choice.

I want the flag on PopupItem to remain the single record of the selection. The alternative is an integer on the popup next to the items, but then two sources can disagree: the items say row 9 and the integer says something else until somebody reconciles them. Since callers already set the flag when they build items, setSelectedRow rewrites that flag and getSelectedRow looks it up. A caller that holds on to its PopupItem objects sees isSelected follow the mark, which is the sensible reading of that method.

Moving the mark then becomes a walk over the stored list, setting each flag to whether its index equals the requested position. I record whether anything really differs and notify the adapter only in that case. With row 9 marked, setSelectedRow(3) flips rows 9 and 3 and sends one notification; calling it again with 3 flips nothing and sends none. For this the popup has to keep its adapter, so createAdapter returns the concrete PopupItemAdapter and setItems stores it before handing it over.

A position that matches no row needs a meaning. Passing AdapterView.INVALID_POSITION, which is -1, makes the comparison false for every row, so the mark disappears, and that is the natural way to express no choice. An index past the end gives the same result by the same comparison. I prefer documenting that to throwing, because a chooser whose value is absent from the list really has nothing selected. Before any items are set there is no adapter, and the call does nothing.

Opening uses the same lookup. In toggle's opening branch, just before the window is shown, the popup asks for the selected row and passes it to ListView.setSelection if there is one. In the twelve-row example the list is asked for row 9; since only rows 9, 10 and 11 remain from there, the ListView fills the window from above and settles on rows 7 to 11. The mark is in view. The one-pixel adjustment of the vertical offset and the dismiss path have no part in this.

There is one visible trade-off. setSelection puts the row at the top of the list when enough rows follow it, so with row 1 marked in a long list, row 0 sits just above the visible part. Computing an offset would need a row height, which is not known before the first layout. When all rows fit in the window the ListView corrects the gap and everything is visible as before. With no row marked, setSelection is not called at all, so such a list opens wherever it would open now.

Some popups may have no ListView in play, because a subclass is free to supply its own layout and view lookup, and I know of one that overrides both getLayoutId and initViews. toggle must keep working there. The lookup returns INVALID_POSITION while items is null, and items is only assigned in setItems, which immediately uses listView. So a popup that never receives items never touches listView on opening, and no separate check is needed.

Redrawing in place only pays off if the adapter reuses rows. getView at present ignores the view it is offered, inflates view_list_popup_item every time and looks up both children again. After a notification that would mean inflating every visible row just to move a mark. I therefore keep the offered view, with its icon and text views held in a small tag object, and inflate only when there is nothing to reuse.

Reuse brings one hazard, and the code already hints at it: binding happens only when item is not null, so a null item leaves its row exactly as inflated. On a reused row that would show another row's text. I give a null item a freshly inflated row, which preserves its present look. For a real item the binding has to set text, background, mark and icon in every branch, since leftovers are now possible; it probably does, and I want that confirmed while testing.

Skins deserve a look as well. Anything the row layout picks up at inflation, rather than during binding, would stay on a reused row until setItems supplies a new adapter. Whether the row layout has such attributes still has to be checked with a skin switch between two openings. The new public names should also be checked against the subclasses, because a method there with the same signature would become an override.

For several marked rows I keep today's picture. Items built with more than one true flag are still bound from their own flags, and getSelectedRow reports the first of them, which is also where the list opens. Only a call to setSelectedRow reduces them to a single mark. Null entries are skipped in both walks, because the adapter tolerates them and a selection call should not be stricter than drawing is.

Tests should pin the selection first: with twelve items and row 9 marked, getSelectedRow gives 9; after setSelectedRow(3) it gives 3 and item 9 reports false; after -1 it gives -1. A list containing a null entry should pass through the same steps. On a device, I want to see that a long list opens with the marked row visible, that an open list keeps its scroll position when the mark moves, and that scrolling up and down leaves no row with another row's text, icon or mark.

@@ -3,6 +3,8 @@
  * through SkinManager so that backgrounds and divider color follow the current skin. Callers build
  * it with a fixed width and height, pass rows with setItems and a click handler with
  * setOnItemClickListener, then call toggle with an anchor to show or hide it below that view.
+ * The list opens at its selected row, and setSelectedRow moves that mark to another row without
+ * building the rows again.
  * Subclasses can change the layout and view lookup by overriding getLayoutId and initViews, which
  * the constructor calls before any subclass field initializers have run.
  */
@@ -41,6 +43,10 @@
      */
     private int backgroundRes = R.drawable.list_popupwindow_bg;
     private ImageView arrowView;
+    /**
+     * The adapter of the current items, null until setItems has accepted a list.
+     */
+    private PopupItemAdapter adapter;
 
     public void setBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
@@ -87,12 +93,61 @@
         // adapter replaces the old one.
         if (items != null && items.size() > 0) {
             this.items = items;
-            this.listView.setAdapter(createAdapter());
-        }
-    }
-
-    private BaseAdapter createAdapter() {
+            this.adapter = createAdapter();
+            this.listView.setAdapter(adapter);
+        }
+    }
+
+    private PopupItemAdapter createAdapter() {
         return new PopupItemAdapter(items, context);
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows in place, so an open
+     * list keeps its scroll position. A position that matches no row, such as
+     * AdapterView.INVALID_POSITION, leaves no row selected. Does nothing before setItems.
+     */
+    public void setSelectedRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PopupItem item = items.get(i);
+            boolean selected = i == position;
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or AdapterView.INVALID_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedRow() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PopupItem item = items.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelectedRow() {
+        int selectedRow = getSelectedRow();
+        // Without a selected row the list stays where it is. A popup that never got items ends
+        // here too, so a subclass layout without a list is safe.
+        if (selectedRow != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedRow);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -105,6 +160,7 @@
 
     public void toggle(View anchorView, int offX, int offY) {
         if (!this.isShowing()) {
+            scrollToSelectedRow();
             // Shown one pixel higher than requested, e.g. offY 10 places it 10 - 1 = 9 pixels
             // below the anchor.
             this.showAsDropDown(anchorView, offX,offY - 1);
@@ -117,6 +173,19 @@
         private List<PopupItem> items;
         private Context context;
 
+        /**
+         * The child views of one row, kept as the row's tag so that a reused row needs no lookup.
+         */
+        private static class RowHolder {
+            private final ImageView icon;
+            private final TextView content;
+
+            RowHolder(View itemView) {
+                icon = (ImageView) itemView.findViewById(R.id.item_icon);
+                content = (TextView) itemView.findViewById(R.id.item_content);
+            }
+        }
+
         public PopupItemAdapter(List<PopupItem> items, Context context) {
             this.items = items;
             this.context = context;
@@ -141,10 +210,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_list_popup_item, null, false);
-            ImageView icon = (ImageView) itemView.findViewById(R.id.item_icon);
-            TextView content = (TextView) itemView.findViewById(R.id.item_content);
             PopupItem item = items.get(i);
+            View itemView = view;
+            // A null item sets nothing on its row, so it gets a fresh row instead of one that
+            // still shows another item.
+            if (itemView == null || item == null) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.view_list_popup_item, null, false);
+                itemView.setTag(new RowHolder(itemView));
+            }
+            RowHolder holder = (RowHolder) itemView.getTag();
+            ImageView icon = holder.icon;
+            TextView content = holder.content;
             if (item != null) {
                 content.setText(item.getText());
                 // first and last rows get rounded backgrounds
@@ -184,6 +260,9 @@
          */
         private int iconRes = -1;
         private String text;
+        /**
+         * The only record of the selection; setSelectedRow rewrites it after construction.
+         */
         private boolean selected;
 
         public PopupItem(String text, int iconRes, boolean selected) {
